An audit log record is meant to read each value from its underlying record on first request and then keep it. That fails for some records. If the record gives no device, user or text, the empty answer is not remembered and the record is asked again on every call. The same happens for a severity that equals the "not loaded" marker borrowed from device entities. Please make the first answer stand for every value, whatever it is, including missing ones, even if the underlying record later changes. Failed reads should still be retried, and other results must stay as they are.

The class promises, in its own header comment, to read each field from the underlying record on first request and cache it. The getters try to keep that promise by looking at the cached value itself: a null string means that nothing has been read yet, and a severity equal to BLDeviceEntity.INT_PROPERTY_NOT_LOADED means the same for the integer. The value therefore has two jobs, to be the answer and to say whether there is an answer.

Those two jobs collide as soon as the record answers with the marker. A null device is a perfectly sensible answer for an audit entry that concerns no device, and a null user is just as sensible for something the system did by itself. In both cases the getter stores null, which is what was there before, and the next call finds the field looking untouched and goes back to the record. The severity has the same hole, and its field comment openly says so: a record whose severity equals the sentinel is re-read on every call.

Take a record that has no device. Today three calls of getDevice() make three calls of logRecord.getDevice(), each returning null. With the state kept apart from the value, the first call stores null and notes that the device is loaded, and the second and third return null without touching the record. For a record whose device is "library-2", both versions ask once and return "library-2" three times, so the ordinary case does not move.

Severity works out the same way. If the record's severity happens to be INT_PROPERTY_NOT_LOADED, the present getter compares the freshly stored number with the marker, finds them equal on each call, and reads again. Afterwards that number is a severity like any other: read once, kept, returned. The caller gets the same integer in both cases.

The repeated reads are more than wasted calls. They mean that a record can change its mind about a missing value but not about a present one. If the underlying record answers null first and "library-2" later, the present getDevice() follows it from null to "library-2"; if it answers "library-2" first and something else later, the getter stays with "library-2". I want one rule, and the header comment already states which: the first answer is kept. This is the one result a caller could see change, so the header should say it plainly.

The message ID is where that inconsistency matters most. The constructor calls getMessageID() and builds the identity from the result. If that first answer is null, the identity is built on null, yet a later getMessageID() asks the record again and could return an ID that the identity does not have. Once the first null is kept, the ID getter and the identity rest on the same answer for the life of the object. I extend the comment in the constructor to say so.

The plainest solution is one boolean per cached value, set when the record has answered. I considered staying with sentinels and only choosing better ones. For the strings that would mean a private marker instance compared by identity, and for the severity a boxed Integer with null as the marker. It is shorter, but it keeps two conventions in one class, and a marker compared by identity would not survive the object being copied through serialization. Whether BLEntity is serializable still has to be checked, but flags give no reason to worry about it.

I also considered reading everything in the constructor, which would need no state at all. That would alter when the record is asked, though. The localized message is documented as staying in whatever locale is in effect at the first call, and getTimeStamp() returns text formatted in local time. Moving those reads to construction could fix them in a different locale from the one in effect at the first request, and it would make building a long result list pay for values nobody asks for. Reading on demand stays.

A single integer with one bit per value would be more compact than seven booleans. But setting a bit is a read followed by a write, so two threads loading different values could lose one of the bits, and every getter would need a mask constant to be readable. Seven named booleans say what they mean, and the memory they cost per record is trivial.

Order inside each getter matters. The value is assigned first and the flag is set afterwards. If the record throws while being read, the flag stays false and the next call tries again, which is what happens today because the cached value is left as it was. Setting the flag first would turn one failed read into a permanent null, or a permanent severity of 0.

Separating flag from value also brings a hazard that the present code does not have. Today a thread that sees a stale null just reads again. With a plain boolean, another thread could see the flag as true before it sees the value, and return null for a device that exists. Declaring the flags volatile and writing them last closes that: whoever sees the flag also sees the value. Two threads arriving together may still both ask the record, as they can now, and that is harmless. I do not add locking, since nothing here needs exactly one read under contention.

As for callers, AuditLogBean copies the ID, time stamp, device and user ID into its own fields and takes its description from getLocalizedMessage() or getDescription(). It probably uses the second when the first is missing. A missing localized message is still returned as null, so such a choice works as before. The method signatures stay untouched, so the query tasks that construct these records need nothing.

Some surroundings have to follow. The import of BLDeviceEntity exists only for the severity marker, so it goes, and with it an odd dependency of an audit entry on device entities. The field comment describing the re-read becomes false and gives way to one explaining the flags. The comment in getLocalizedMessage() remains true but should add that a missing text is kept as well. The return descriptions of the getters that can give null should say so, because null is now treated as an ordinary answer.

A test should use a record stub that counts calls per getter. It should pin down that a null device, user, description, time stamp, localized message and message ID are each asked for once over several calls, that a severity equal to the old marker is asked for once and returned unchanged, and that a record turning from null to a value later does not alter what has been handed out. One more case belongs there: a stub that throws on the first read and answers "library-2" on the second should give the exception first and then "library-2". Whether AuditLogRecord can be subclassed easily for such a stub still has to be checked.

@@ -2,11 +2,13 @@
 
 import com.ibm.dmc.bl.base.BLEntity;
 import com.ibm.dmc.bl.base.BLIdentity;
-import com.ibm.dmc.bl.base.device.BLDeviceEntity;
 import com.ibm.scm.common.ras.AuditLogRecord;
 
 /**
  * Audit log entry that reads each field from the underlying record on first request and caches it.
+ * The first answer stands, whatever it is: a missing device, user or text is remembered as missing,
+ * even if the underlying record changes later. If reading a field fails with an exception, nothing
+ * is kept and the next request asks the record again.
  */
 public class BLAuditLogRecord extends BLEntity
 {
@@ -22,11 +24,27 @@
 
     private String _userId = null;
 
-    /**
-     * Uses the device-entity sentinel. A record whose severity equals that sentinel is re-read on
-     * every call.
+    private int _severity = 0;
+
+    /*
+     * One flag for each cached value, set once the record has answered. The values themselves never
+     * tell whether they have been read, so null and every severity are ordinary answers.
+     * The flags are volatile and set after the value, so a thread that sees a flag set also sees
+     * the value that belongs to it.
      */
-    private int _severity = BLDeviceEntity.INT_PROPERTY_NOT_LOADED;
+    private volatile boolean _timeStampLoaded = false;
+
+    private volatile boolean _messageLoaded = false;
+
+    private volatile boolean _messageIdLoaded = false;
+
+    private volatile boolean _deviceLoaded = false;
+
+    private volatile boolean _userIdLoaded = false;
+
+    private volatile boolean _severityLoaded = false;
+
+    private volatile boolean _localizedMsgLoaded = false;
 
     private BLAuditLogRecordIdentity identity = null;
 
@@ -36,7 +54,8 @@
     {
         logRecord = auditlog;
         // The message ID is read here, in the constructor, because the identity, equality and
-        // getID all depend on it.
+        // getID all depend on it. The answer given here is kept, even if it is null, so the
+        // identity and getMessageID cannot drift apart.
         identity = new BLAuditLogRecordIdentity(this.getMessageID());
     }
 
@@ -53,24 +72,30 @@
     /**
      * Return the device that is asociated with this audit log record
      * 
-     * @return the device name
+     * @return the device name, or null if the record gives none
      */
     public String getDevice()
     {
-        if( _device == null )
+        if( !_deviceLoaded )
+        {
             _device = logRecord.getDevice();
+            _deviceLoaded = true;
+        }
         return _device;
     }
 
     /**
      * Return the description of the audit log record
      * 
-     * @return the description in string format
+     * @return the description in string format, or null if the record gives none
      */
     public String getDescription()
     {
-        if( _message == null )
+        if( !_messageLoaded )
+        {
             _message = logRecord.getMessage();
+            _messageLoaded = true;
+        }
         return _message;
     }
 
@@ -81,20 +106,26 @@
      */
     public String getMessageID()
     {
-        if( _messageId == null )
+        if( !_messageIdLoaded )
+        {
             _messageId = logRecord.getMessageID();
+            _messageIdLoaded = true;
+        }
         return this._messageId;
     }
 
     /**
      * Return the audit log record severity level
      * 
-     * @return severity level in integer format
+     * @return severity level in integer format, exactly as the record gives it
      */
     public int getSeverity()
     {
-        if( _severity == BLDeviceEntity.INT_PROPERTY_NOT_LOADED )
+        if( !_severityLoaded )
+        {
             _severity = logRecord.getSeverity();
+            _severityLoaded = true;
+        }
         return _severity;
     }
 
@@ -106,20 +137,26 @@
     public String getTimeStamp()
     {
         // Cached text formatted by the record in local time, not a raw timestamp.
-        if( _timeStamp == null )
+        if( !_timeStampLoaded )
+        {
             _timeStamp = logRecord.getLocalizedDate();
+            _timeStampLoaded = true;
+        }
         return this._timeStamp;
     }
 
     /**
      * The user id recorded in the audit log record
      * 
-     * @return the user id in string format
+     * @return the user id in string format, or null if the record gives none
      */
     public String getUserID()
     {
-        if( _userId == null )
+        if( !_userIdLoaded )
+        {
             _userId = logRecord.getUserID();
+            _userIdLoaded = true;
+        }
         return _userId;
     }
 
@@ -142,10 +179,11 @@
     public String getLocalizedMessage()
     {
         // Cached after the first call, so the text stays in whatever locale was in effect at that
-        // time.
-        if( localizedmsg == null )
+        // time. A missing text is kept in the same way and returned as null.
+        if( !_localizedMsgLoaded )
         {
             localizedmsg = logRecord.getLocalizedMessage();
+            _localizedMsgLoaded = true;
         }
         return localizedmsg;
     }
